When the user switches the download type from selective to full and then back to selective, their selective choices are lost. Full download forces every grouping on and the time range to "all activities". Coming back, the screen keeps those forced values, so a chosen "last days" or from/to range and a reduced grouping selection have to be set up again by hand. Selective mode should come back with the time-range option and the driver card, mass memory and VDO grouping selections the user had before. Choices from one vehicle must not carry over to another.

Today the CHANGE_DOWNLOAD_TYPE command calls applyDownloadType with the panel's isSelectiveDownload value. With false, applyDownloadType turns on the mass memory and VDO groupings and forces the card download and the data options on. It calls applyActivities(true) and ends with setAllActivitiesSelected(true), so the time range is fixed to all activities. With true it only re-enables the controls and calls applyActivities with isActivitiesAndMassMemoryGrouping. That method reapplies whichever time-range radio is currently selected, in the order all, from/to, last days, since last download. After a round trip through full mode the selected radio is always "all", so the priority order picks it and the user's earlier option is gone. The groupings are never touched on the way back, so all three stay selected.

Here is a concrete case. In selective mode the user has the driver card and mass memory groupings selected, VDO grouping cleared, and "last days" chosen. Switching to full selects all three groupings and all activities. Switching back leaves all three groupings selected with overview on, and the time range reads "all activities". Under the new behaviour the second switch restores card and mass memory and clears VDO grouping, which hides the VDO blocks panel. Overview is recomputed to true because mass memory is still selected. setLastDaysEnabled(true) then clears the other three radios and enables the days input. The closing applyActivities call sees activities and mass memory in effect, skips "all" and "from/to" because both are now cleared, and lands on last days again.

I do not want to change applyDownloadType itself. It is public, and the model probably calls it when it shows a stored vehicle configuration, which may well be under beginSuppress. A programmatic call should set exactly what it is given and should not capture or restore anything. So the capture and restore live in a new private step that only the CHANGE_DOWNLOAD_TYPE command goes through. That step captures before calling applyDownloadType(false), and restores after calling applyDownloadType(true). The doc comment on applyDownloadType gets one sentence that points at this user-driven path, so the difference is clear to the next reader.

The capture has to happen before applyDownloadType(false) runs. At that moment the download type radio has already changed, but the groupings and time-range radios still hold the selective values. I can only read state through getters the controller already uses. Those are isCardDownloadSelected, isMassMemoryGroupingSelected, isVdoDownloadGroupingSelected, and the four time-range queries isAllActivitiesSelected, isTimePeriodSelected, isLastDaysSelected and isSinceLastDownloadSelected. That fixes the scope to the three groupings and the time-range option. Activities and the individual data options have no getter here, so they keep today's forced-on values after the round trip, and the task only promises the groupings and time range. The time range is stored as a small private enum. I test it in the same priority order applyActivities uses, so what I record is what that method would have treated as active. When no radio is selected, which happens after setNoTimeRangeSelected because activities were off, I store null. On restore that falls back to today's behaviour.

Grouping order matters on restore because of the keep-one-selected rule in setDriverCardGrouping, updateMassMemoryGroupingState and updateVdoGroupingState. I set the saved-true groupings first and clear the saved-false ones afterwards. The captured state always had at least one grouping selected, since the rule enforced that in selective mode. So no clearing call ever finds itself the last one standing and re-selects itself. Clearing VDO goes through setVdoDownloadGrouping(false), which also clears overview through setVdoGroupingAndOverviewSelected. For that reason updateGroupingEnablement runs after the groupings, so overview again equals VDO or mass memory, the same rule the action handler uses.

For the time range, calling the matching radio setter with true is enough, because each of those setters clears the other three. After that I call applyActivities again with isActivitiesAndMassMemoryGrouping, the same expression applyDownloadType(true) already uses. If the restored groupings no longer include mass memory, this hides the time range and selects none, exactly as a plain switch to selective would. Otherwise the priority order finds the restored radio, and the from/to dates or the days input are enabled through the existing setters. I do not write radio flags straight to the panel, because a leftover "all" would win in applyActivities.

A repeated click on the full radio while already in full mode probably fires the command again. If I captured unconditionally, the second click would overwrite the real selective choices with the forced ones. So capture only happens when nothing is saved yet. Successful restoration clears the saved state, so the next selective-to-full switch captures fresh values. One leftover case remains: a vehicle that is shown already in full mode. There the first user click on full captures forced state, and restoring it gives all selected, which is no worse than today.

Carrying choices across vehicles would be wrong. valueChanged runs only while not suppressed and already records lastTreePath. Before that assignment I forget the saved state when the new path differs from lastTreePath or when there was none. The equality check keeps a reselection of the same node from throwing the saved state away. RESET_ALL also forgets it, because a reset should not be followed by a restore of pre-reset choices. Selections the model makes under suppression bypass valueChanged and would keep stale state. For that I make the forgetting method public so the model can call it when it loads a configuration. Whether the model needs to do that still has to be checked.

Other parts stay as they are. applyDownloadType, applyActivities, the radio setters and the grouping setters keep their bodies. Programmatic callers, including the panel's binding of listeners and its beginSuppress/endSuppress pairs, see no difference. The suppression guard at the top of actionPerformed also covers the new path, so a programmatic toggle of the download type radio under suppression neither captures nor restores.

A test should drive actionPerformed with CHANGE_DOWNLOAD_TYPE against a stub panel. It should cover the last-days example above and check the groupings, overview and the selected radio after full and back. A second case should pick from/to with VDO grouping only and check that the time range ends up hidden with none selected, because mass memory is off. A third should confirm that a tree selection change between the two switches yields today's all-selected result.

One more check: a double click on full before returning should still restore the first capture. The forgetting in RESET_ALL should be tested the same way.

@@ -44,6 +44,22 @@
      */
     private int suppressDepth = 0;
 
+    /**
+     * Time-range options the user can pick in selective download mode.
+     */
+    private enum TimeRange { FROM_TO, LAST_DAYS, LAST_DOWNLOAD, ALL }
+
+    /**
+     * Selective-mode choices captured when the user switches to full download, so they can be put
+     * back when the user switches back. savedSelection is false while nothing is captured;
+     * savedTimeRange is null when no time-range option was selected at capture time.
+     */
+    private boolean savedSelection = false;
+    private TimeRange savedTimeRange = null;
+    private boolean savedCardDownload;
+    private boolean savedMassMemoryGrouping;
+    private boolean savedVdoGrouping;
+
     public KeyConfigurationCtrl ( KeyConfiguration keyConfiguration ) {
         this.keyConfiguration = keyConfiguration;
     }
@@ -62,7 +78,7 @@
         if (  cmd.equals("ACTIVITIES" ) )  {
             applyActivities(  ((JCheckBox)e.getSource()).isSelected() ) ;
         } else if ( cmd.equals("CHANGE_DOWNLOAD_TYPE") ) {
-            applyDownloadType( configPanel.isSelectiveDownload() ) ;
+            changeDownloadType( configPanel.isSelectiveDownload() ) ;
         } else if ( cmd.equals("FROMTO") ) {
             setFromToEnabled( ((JRadioButton)e.getSource()).isSelected() ) ;
         } else if ( cmd.equals("LASTDAYS") ) {
@@ -79,6 +95,7 @@
             keyConfiguration.createNewVehicle() ;
         } else if ( cmd.equals("RESET_ALL") ) {
             keyConfiguration.resetAll()  ;
+            forgetSelectiveState() ;
         } else if ( cmd.equals("DELETE_VEHICLE") ) {
             keyConfiguration.deleteVehicle() ;
         } else if ( cmd.equals("STORE_CONFIG") ) {
@@ -245,7 +262,8 @@
     
     /**
      * enable is true for selective download. False means full download: all data options are
-     * disabled and then forced selected, and the time range is fixed to all activities.
+     * disabled and then forced selected, and the time range is fixed to all activities. Switches
+     * made by the user go through changeDownloadType, which also keeps the selective choices.
      */
     public void applyDownloadType( boolean enable ) {
                         
@@ -293,6 +311,73 @@
         }
     }
     
+    /**
+     * Handles a download type switch made by the user. Switching to full download first captures
+     * the selective choices; switching back applies selective mode and then restores them.
+     */
+    private void changeDownloadType( boolean selective ) {
+        if ( ! selective && ! savedSelection ) {
+            rememberSelectiveState() ;
+        }
+        applyDownloadType( selective ) ;
+        if ( selective && savedSelection ) {
+            restoreSelectiveState() ;
+        }
+    }
+
+    private void rememberSelectiveState() {
+        savedCardDownload = configPanel.isCardDownloadSelected() ;
+        savedMassMemoryGrouping = configPanel.isMassMemoryGroupingSelected() ;
+        savedVdoGrouping = configPanel.isVdoDownloadGroupingSelected() ;
+        // Same priority order as applyActivities uses when it reapplies the time range.
+        if ( configPanel.isAllActivitiesSelected() ) {
+            savedTimeRange = TimeRange.ALL ;
+        } else if ( configPanel.isTimePeriodSelected() ) {
+            savedTimeRange = TimeRange.FROM_TO ;
+        } else if ( configPanel.isLastDaysSelected() ) {
+            savedTimeRange = TimeRange.LAST_DAYS ;
+        } else if ( configPanel.isSinceLastDownloadSelected() ) {
+            savedTimeRange = TimeRange.LAST_DOWNLOAD ;
+        } else {
+            savedTimeRange = null ;
+        }
+        savedSelection = true ;
+    }
+
+    private void restoreSelectiveState() {
+        // Selected groupings are set first, so the keep-one-selected rule never re-selects one
+        // that is cleared afterwards.
+        if ( savedCardDownload ) configPanel.setCardDownloadSelected( true ) ;
+        if ( savedMassMemoryGrouping ) setMassMemoryGroupingChecked( true ) ;
+        if ( savedVdoGrouping ) setVdoDownloadGrouping( true ) ;
+        if ( ! savedCardDownload ) setDriverCardGrouping( false ) ;
+        if ( ! savedMassMemoryGrouping ) setMassMemoryGroupingChecked( false ) ;
+        if ( ! savedVdoGrouping ) setVdoDownloadGrouping( false ) ;
+        updateGroupingEnablement() ;
+
+        if ( savedTimeRange == TimeRange.FROM_TO ) {
+            setFromToEnabled( true ) ;
+        } else if ( savedTimeRange == TimeRange.LAST_DAYS ) {
+            setLastDaysEnabled( true ) ;
+        } else if ( savedTimeRange == TimeRange.LAST_DOWNLOAD ) {
+            setLastDownloadEnabled( true ) ;
+        } else if ( savedTimeRange == TimeRange.ALL ) {
+            setAllEnabled( true ) ;
+        }
+        // Re-evaluated with the restored groupings, so the time range is hidden again when mass
+        // memory grouping is no longer in effect, as in a plain switch to selective mode.
+        applyActivities( configPanel.isActivitiesAndMassMemoryGrouping() ) ;
+        forgetSelectiveState() ;
+    }
+
+    /**
+     * Drops any captured selective-mode choices, for example when another vehicle is shown.
+     */
+    public void forgetSelectiveState() {
+        savedSelection = false ;
+        savedTimeRange = null ;
+    }
+
     /**
      * Shows the time-range panel and enables its controls to match enable.
      */
@@ -441,6 +526,11 @@
         }
         // Recorded only when not suppressed, so programmatic selections made under suppression do
         // not change the path that is restored later.
+        // Captured selective choices belong to the node shown before; a different node starts
+        // without them.
+        if ( lastTreePath == null || ! lastTreePath.equals( path ) ) {
+            forgetSelectiveState() ;
+        }
         lastTreePath = path ;
     }
 
